An outbound address gets its IP family partly from its text length, so a short IPv6 address has no family and a longer IPv4 address with a port passes as IPv6. Alternate-contact classification probably relies on this. Any outbound address with at most one colon should count as IPv4, as the inbound side intends, and any other as IPv6.

The constructor sets outIPType in two steps. It first checks whether outIP is at most 15 characters long, then splits on colons. In the short branch only a string that splits into at most one part gets a type, IPV4; in the long branch any string that splits into more than one part becomes IPV6. Length says little about the family, because IPv6 addresses compress well and an IPv4 address may carry a port.

Two inputs show it. "2001:db8::1" is 11 characters and splits into four parts, so it enters the short branch, fails the inner test and leaves outIPType unset. "192.168.100.20:8080" is 19 characters and splits into two parts, so it is labelled IPV6. With the colon count deciding alone, the first becomes IPV6 and the second IPV4. ascertainSubIPAType works from the families of the config and the alternate address, so a missing or wrong outIPType probably ends in a missing or wrong sub type there.

The inbound side already ignores length and accepts up to two split parts as IPv4, with or without port. I want that rule, but not its exact test: split drops trailing empty strings, so "2001:db8::" yields only two parts and would pass for IPv4. Comparing the first and last colon positions avoids that, since they differ exactly when there are two or more colons. I leave the inbound test alone; its trailing "::" case is separate from the length problem.

Plain dotted IPv4 and full-length IPv6 keep their types, and an empty string still gives IPV4. One more result moves: a string over 15 characters with no colon, such as a long host name, has no type today and becomes IPV4, which is what the inbound test gives for it. Tests should pin the two examples above, "10.0.0.1:8080" as IPV4 although it is short, "2001:db8::" as IPV6, and a plain address of each family. Code that treats an unset outIPType as meaningful still has to be checked for, though I think it unlikely.

@@ -102,18 +102,7 @@
 
 		//setup outIP
 		this.outIP = outIP;
-		if (this.outIP.length() <= 15 ) { //is ip4
-			String[] parts = this.outIP.split(":");
-			if (parts.length <= 1) { //no ":" means no port so this is an ip4
-				this.outIPType = IPAnalysis.IPTYPE.IPV4;
-			}
-		} else { //is ipv6
-			String[] parts = this.outIP.split(":");
-			if (parts.length > 1) { //is ip6
-				this.outIPType = IPAnalysis.IPTYPE.IPV6;
-			}
-
-		}
+		this.outIPType = IPAnalysis.ipTypeOf(this.outIP);
 		//setup inIP
 		this.inIP = inIP;
 		if (this.inIP.split(":").length <= 2 ) { //is ip4, with or without port
@@ -136,6 +125,15 @@
 
 	public void setSubIPAType(IPAnalysis.IPASUBTYPE ipast) {
 		this.ipa_sub_type = ipast;
+	}
+
+	//at most one ":" (the port) means ip4, two or more mean ip6
+	//the length says nothing, an ip6 can be short and an ip4 can carry a port
+	private static IPAnalysis.IPTYPE ipTypeOf(String ip) {
+		if (ip.indexOf(':') == ip.lastIndexOf(':')) {
+			return IPAnalysis.IPTYPE.IPV4;
+		}
+		return IPAnalysis.IPTYPE.IPV6;
 	}
 
 	public void ascertainSubIPAType(IPAnalysis configIPA) {
